When a wait in the payments test support runs out, the failure says too little. Polling for a flow value reports only the last value, not which type was awaited or what came before. Waiting for a started activity silently discards the other activities the app asked to start. A step stuck in the payments form does not tell which screen it was on. Failures should say what was awaited and what was there instead, including typed fields and disabled buttons, and a polling test should be able to name what it waits for. Existing calls, time limits and exception types must stay as they are.

These helpers spend most of their time waiting, so their commonest failure is a wait that runs out. At that moment the reader of the failure needs two facts: what was expected, and what was there instead. The present code has both at hand and drops most of them, so the need here is for better information at the point of failure, not for different waiting.

The polling `waitFor` fails with "timed out; last value: $value". The `await` and `awaitEvent` helpers know the type `S` they are waiting for, but they pass only the predicate `it is S`, which cannot be printed. The message therefore never names the expected type. The stack trace leads to the calling line, but for two awaits of different types the messages themselves are indistinguishable.

The last value alone can also mislead. Take a wait whose successive readings are null, 1, 1 and then null until the deadline, with a predicate that accepts only 2. Today the message is "timed out; last value: null", which reads as if nothing ever happened. With a description "the value 2" and the default limit it becomes "timed out after 20000 ms waiting for the value 2; last value: null; before it: [null, 1]". Now it is clear that a value came and went.

To get that, `waitFor` keeps each reading that differs from the previous one. The reading is recorded after the predicate has rejected it and before the deadline is checked, so the last recorded entry always equals the last value, and dropping it leaves exactly the earlier ones. I print at most five of those, because a value that changes on every poll would otherwise fill the message. Readings are taken 20 ms apart, so a value that lives for less time than that can still be missed, and the history does not claim to be complete.

The description could be an optional parameter between `timeoutMs` and `predicate`, but a call that passes the predicate as a third positional argument inside the parentheses would then stop compiling. An overload whose first parameter is a String avoids this: the existing form keeps its signature and delegates with a general description. The two forms cannot be confused, since one starts with a String and the other with a function.

In `await` and `awaitEvent` I use `S::class.java.name`, not the simple name. A simple name such as Success says little when several sealed types have a member called that, while the binary name includes the enclosing class. The reads themselves stay the same: `awaitEvent` still evaluates `value?.content()` once per poll. The wait for the `AuthenticationLibrary` during login gets its own description too, because there the last value on a timeout is always null and only the description tells the reader anything.

`launchStarted` has a sharper gap. Reading `nextStartedActivity` takes the intent out of the recorded queue, so an intent for another activity, or for the right activity with another destination, is overwritten by the next poll and gone. When the wait ends after 20 seconds, the one clue that explains it has been thrown away. I keep consuming intents in the same way, since later calls probably rely on the queue having been drained, but I note the class name and destination of each one passed over.

As an example, say a test asks for destination 7 and the app starts the same activity with destination 3. Today the condition is false, the intent is dropped, and the wait ends with whatever `waitUntil` says about its time limit. In the new code the failure also carries that activity's name with "(destination: 3)" in the list of what was started instead. An intent without a component is noted by its action, so implicit intents are not reported as a bare null.

For the steps on screen, the useful information is the screen itself. `texts()` collects only `SemanticsProperties.Text`, which leaves out what is typed into a field and whether a button is disabled. Those are exactly the facts that matter when Continue never becomes clickable. I do not widen `texts()`, because tests probably compare its result. Instead the walk over the nodes moves into a shared helper, and a separate description adds the typed text and a "(disabled)" mark.

Suppose the form rejects an IBAN typed as "CH00". The step then waits for an enabled Continue that does not come, and the failure says nothing of the field's contents. With the new description, the screen part should contain entries like `IBAN = "CH00"` and `Continue (disabled)`, next to the step name "typing the beneficiary". An empty field shows as a pair of empty quotes, so input that never arrived is also visible.

The choice that took most thought is how to attach this to a failure. Wrapping everything in a new AssertionError would put the text in the headline, but it would change the type of what these helpers throw. I attach the description as a suppressed exception and rethrow the same failure, so its type, message and stack trace remain. The cost is that a report printing only the first line of a failure will not show it, while a full stack trace will. For `waitFor` no such care is needed: it still throws through `check`, and only its text grows.

Describing the screen can itself fail, for instance when there is no Compose content left or the UI never becomes idle. That must not hide the real failure, so the description catches its own errors and reports the screen as unreadable, with the reason. It runs only after a step has failed, so a passing test pays nothing for it. A failing one may take somewhat longer if Compose first waits for idleness.

`openPayments` and `typeADomesticPayment` keep the same clicks, inputs and waits in the same order, grouped into named steps. The groups follow the screens: beneficiary, address, amount and review. Each `proceed()` belongs to the screen it leaves, so a refusal to continue is reported under the screen whose input caused it. I keep the groups side by side and not nested, because a nested step would attach the screen description twice to one failure.

A test of the support itself should pin a short polling wait: with a small `timeoutMs`, the message names the description, the last value and the earlier distinct values, and both forms still return the first accepted reading. A second should start an activity with the wrong destination and check that the rethrown failure keeps its type and has one suppressed exception naming that destination. A third could leave a field invalid and look for the typed text and the disabled Continue. `texts()` should return the same list as before, since it still reads only the `Text` property over the same walk.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
@@ -63,19 +64,27 @@
 
     /** Waits until the flow holds a value of type S. */
     inline fun <reified S> StateFlow<*>.await(timeoutMs: Long = 20_000): S =
-        waitFor({ value }, timeoutMs) { it is S } as S
+        waitFor("a ${S::class.java.name}", { value }, timeoutMs) { it is S } as S
 
     /** Waits until the flow holds an event of type S (flows of Event, as the use cases emit them). */
     inline fun <reified S> StateFlow<Event<*>?>.awaitEvent(timeoutMs: Long = 20_000): S =
-        waitFor({ value?.content() }, timeoutMs) { it is S } as S
+        waitFor("an event of ${S::class.java.name}", { value?.content() }, timeoutMs) { it is S } as S
 
     /** Polls until the value satisfies the predicate (the fakes wait up to 1.6 s per call). */
-    fun <T> waitFor(read: () -> T, timeoutMs: Long = 20_000, predicate: (T) -> Boolean): T {
+    fun <T> waitFor(read: () -> T, timeoutMs: Long = 20_000, predicate: (T) -> Boolean): T =
+        waitFor("a value that satisfies the predicate", read, timeoutMs, predicate)
+
+    /** The same, with a timeout that tells what was [awaited] and the values seen before the last one. */
+    fun <T> waitFor(awaited: String, read: () -> T, timeoutMs: Long = 20_000, predicate: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + timeoutMs
+        val seen = mutableListOf<T>()
         while (true) {
             val value = read()
             if (predicate(value)) return value
-            check(System.currentTimeMillis() < end) { "timed out; last value: $value" }
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $awaited; last value: $value; before it: ${seen.dropLast(1).takeLast(5)}"
+            }
             Thread.sleep(20)
         }
     }
@@ -102,7 +111,7 @@
         TestLogin.logInAgainstBackend()
         val koin = GlobalContext.get()
         // the application's own library first, so that it does not replace this one later
-        waitFor({ koin.getOrNull<AuthenticationLibrary>() }) { it != null }
+        waitFor("the application's AuthenticationLibrary", { koin.getOrNull<AuthenticationLibrary>() }) { it != null }
         val real = ExtraAuthenticationViewModel(ExtraAuthenticationUseCases(ExtraAuthenticationRepository(koin.get(named("realEnv")))))
         val application = ApplicationProvider.getApplicationContext<Application>()
         val library = AuthenticationLibraryImpl()
@@ -125,39 +134,79 @@
 
     /** The app's start (logged in before), then Account → Payments. */
     fun ComposeTestRule.openPayments(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
-        click("Account")
-        click("Payments")
+        step({ "opening Account → Payments" }) {
+            click("Account")
+            click("Payments")
+        }
     }
 
     /** The [activity] that the app asked to start (for the payments [destination] if given), started as the system would. */
     fun ComposeTestRule.launchStarted(activity: Class<*>, destination: Any? = null): ActivityScenario<Activity> {
         var intent: Intent? = null
-        waitUntil(20_000) {
-            intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            intent?.component?.className == activity.name && (destination == null || intent?.extras?.get("DESTINATION_ID") == destination)
+        // reading an intent takes it off the queue, so the ones passed over are noted for the failure
+        val others = mutableListOf<String>()
+        step({ "waiting for ${activity.name} (destination: $destination); started instead: $others" }) {
+            waitUntil(20_000) {
+                intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+                val matches = intent?.component?.className == activity.name &&
+                    (destination == null || intent?.extras?.get("DESTINATION_ID") == destination)
+                if (!matches) intent?.let { others += "${it.component?.className ?: it.action} (destination: ${it.extras?.get("DESTINATION_ID")})" }
+                matches
+            }
         }
         return ActivityScenario.launch(intent!!)
     }
 
     /** The texts on screen, every window's. */
-    fun ComposeTestRule.texts(): List<String> = onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+    fun ComposeTestRule.texts(): List<String> =
+        nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
+    /** The semantics nodes on screen, every window's. */
+    private fun ComposeTestRule.nodes(): List<SemanticsNode> = onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
         generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    }
+
+    /** The screen for a failure's text: the texts, what is typed into the fields, and what is disabled. */
+    private fun ComposeTestRule.describeScreen(): String = runCatching {
+        nodes().mapNotNull { node ->
+            val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "\"$it\"" }
+            val label = listOfNotNull(text, typed).joinToString(" = ")
+            when {
+                label.isEmpty() -> null
+                SemanticsProperties.Disabled in node.config -> "$label (disabled)"
+                else -> label
+            }
+        }.joinToString(" | ")
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Does the [action]; its failure, if any, is thrown on with the step ([what]) and the screen attached. */
+    private fun <T> ComposeTestRule.step(what: () -> String, action: () -> T): T = try {
+        action()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(IllegalStateException("${what()}; on screen: ${describeScreen()}"))
+        throw failure
     }
 
     /** On the domestic payment's first screen: Anna Muster's payment typed in up to its review. */
     fun ComposeTestRule.typeADomesticPayment(iban: String, amount: String) {
-        waitFor(hasSetTextAction() and hasText("IBAN"))
-        onNode(hasSetTextAction() and hasText("Beneficiary name")).performTextInput("Anna Muster")
-        onNode(hasSetTextAction() and hasText("IBAN")).performTextInput(iban)
-        proceed()
-        waitFor(hasSetTextAction() and hasText("Street and number"))
-        onNode(hasSetTextAction() and hasText("Street and number")).performTextInput("Bahnhofstrasse 12, 8001 Zurich")
-        proceed()
-        waitFor(hasSetTextAction() and hasText("Amount"))
-        onNode(hasSetTextAction() and hasText("Amount")).performTextInput(amount)
-        proceed()
-        waitFor(hasText("Submit"))
+        step({ "typing the beneficiary" }) {
+            waitFor(hasSetTextAction() and hasText("IBAN"))
+            onNode(hasSetTextAction() and hasText("Beneficiary name")).performTextInput("Anna Muster")
+            onNode(hasSetTextAction() and hasText("IBAN")).performTextInput(iban)
+            proceed()
+        }
+        step({ "typing the address" }) {
+            waitFor(hasSetTextAction() and hasText("Street and number"))
+            onNode(hasSetTextAction() and hasText("Street and number")).performTextInput("Bahnhofstrasse 12, 8001 Zurich")
+            proceed()
+        }
+        step({ "typing the amount" }) {
+            waitFor(hasSetTextAction() and hasText("Amount"))
+            onNode(hasSetTextAction() and hasText("Amount")).performTextInput(amount)
+            proceed()
+        }
+        step({ "waiting for the review" }) { waitFor(hasText("Submit")) }
     }
 
     /** Continue, once the form's checks let it. */
